Article pages opened from the WeChat reader cannot be made easier to read. The generated page's viewport forbids pinch zoom, and the toolbar only offers the "read original" action, so readers who find the article text too small or too large are stuck with the WebView's default size.

Readers should be able to enlarge, shrink or reset the article text from the toolbar's overflow menu, within sensible limits, and see the size they reached. The choice should be remembered, so later articles, and other article windows when the user returns to them, open at the same size.

Today onCreate builds the article page by string concatenation and loads it with loadDataWithBaseURL. The head of that page carries a viewport meta tag with maximum-scale=1.0 and user-scalable=no, so the reader cannot pinch to zoom at all. initWebView sets the user agent, wide viewport and overview mode, but it never touches the text size, so the article always renders at the WebView's default text zoom. initToolBar inflates weixin_menu, and its click listener handles only action_read. Nothing in the activity lets a reader change how large the text is, and the viewport tag rules out the browser's own gesture.

I don't want to lift the viewport restriction. Allowing page zoom would undo what setUseWideViewPort and setLoadWithOverviewMode aim for. It would also make the reader pan sideways, and the img max-width rule would no longer keep images within the visible width. Text zoom on the WebSettings is the better tool. It scales fonts while the layout width stays the device width, so paragraphs reflow and images stay capped. A font-size rule injected into the generated HTML would be the other obvious route, since onCreate already injects a style block. But the article content is appended unchanged and very likely carries its own inline font sizes, which a page-level rule would not override. The WebView's text zoom scales those too.

The control belongs in the toolbar, the only chrome this screen has. I add three items to the menu after weixin_menu is inflated: larger, smaller and back to default. Each is added with SHOW_AS_ACTION_NEVER, so they sit in the overflow and the existing read action keeps its slot. Their ids are fixed offsets from Menu.FIRST and do not clash with generated resource ids. Their titles are Chinese unicode escapes, in the same style as the toast text the file already uses.

The size is a percentage with a default of 100, a minimum of 70, a maximum of 200 and a step of 10. Starting from 100, every reachable value is a multiple of 10, so both limits are hit exactly. I clamp anyway, in a small static helper. The clamp runs when a step is taken, when a value is applied and when the stored value is read, so a stray value in preferences can never push the WebView outside the range.

The value has to outlive the activity, because each article opens as a fresh instance of this screen. SharedPreferences is the natural store: getSharedPreferences with MODE_PRIVATE, a dedicated file name and one int key. The write uses apply(), so a menu tap never waits on disk. The preference is new and local to this feature, so no existing stored format or server protocol is involved.

Order matters in onCreate. The stored value must be read before initWebView runs, so initWebView can call setTextZoom before the page loads and the article never flashes at the default size first. I read it right after the WebView is found, ahead of the initWebView call whose comment already says it must come before loading. initWebView then applies the field next to the other layout settings. I also extend the comment on the HTML builder to explain why the viewport forbids zoom and where text sizing happens instead.

initToolBar runs after the field is set, so once the items exist it can set their enabled state straight away. Larger is enabled only below 200, smaller only above 70, and reset only when the size differs from 100. Disabling at the limits gives clearer feedback than a tap that silently does nothing, and it keeps the click path simple. The helper that updates these states returns early if the toolbar does not exist yet, so calling it from anywhere is harmless.

The listener used to test one id and then return true. I turn it into an if/else-if chain on the item id. action_read behaves exactly as before, with the same log line and the same X5WebActivity intent carrying mUrl. The new ids step the size by plus or minus 10 or reset it to 100, and every item is still reported as handled. Its comment said only action_read was handled, which would no longer be true, so I rewrite it.

One method applies a size. It clamps the value, stores it in the field, calls setTextZoom, saves it, refreshes the items and shows a short toast with the new percentage. The step method clamps textZoom plus delta and returns early if the result equals the current value. With the items disabled at the limits that guard rarely fires, but it keeps an extra click from writing and toasting for nothing.

onResume also needs attention. A reader can have this screen under another article window, change the size there, and come back. Today onResume only reports the analytics session. I keep the MobclickAgent.onResume call where it is and follow it with a reload of the stored value. If the value differs from the field, I apply it to the WebView and refresh the items. I skip the save and the toast there, because nothing changed from this screen's point of view. The comment saying onResume only tracks analytics becomes false, so I reword it.

Two examples. With nothing stored, the present lines render the article at the WebView default and offer no way to change it. Under the new lines the article opens at 100, reset is disabled, and tapping larger gives 110. The WebView text grows, 110 is saved, and a toast shows 110%. The next article then opens at 110 with reset enabled. If the stored value is 200, larger is disabled and smaller leads to 190. If preferences somehow hold 250, loading clamps it to 200.

The request filters, link routing, back-key cache mode, analytics calls and page markup stay as they are. The only change to the page is a comment. Behaviour on the back key does not change, so a back-key assertion still holds. A Robolectric-built activity now also reads the preferences file on creation, which works in that environment, and the missing extras such as content and weixinname are treated exactly as before.

A test should pin down a few things. A fresh activity has the three items with reset disabled. Clicking larger through the toolbar's menu listener raises the WebView settings' text zoom to 110 and stores 110. A second activity built afterwards starts at 110. Repeated larger clicks stop at 200 with the larger item disabled, and reset brings the size back to 100 and disables reset again. Another test can store a value out of range before launch and check that it is clamped.

I leave volume keys alone. Reusing them would change what those keys do on this screen, and the overflow items are enough for this feature.

@@ -4,16 +4,19 @@
  * clients, then reads the extras, builds the toolbar and loads the page. Links tapped in the
  * article never load in this view: .apk and non-http links go to outside apps, image links to
  * BigImageActivity, and other pages to X5WebActivity. Requests are filtered against analytics
- * hosts and ADFilterTool, and the toolbar's read action opens the article's original URL.
+ * hosts and ADFilterTool, and the toolbar's read action opens the article's original URL. Its
+ * overflow items also step the article text size, which is saved and reused for later articles.
  */
 package com.lanlemex.bbs.leyuapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,22 @@
 
 public class WeixinWebActivity extends AppCompatActivity {
     /**
+     * Preferences file and key holding the reader's article text size, as a percentage of the
+     * WebView's normal text size, so the choice carries over to the next article.
+     */
+    private static final String PREFS_READER = "weixin_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids for the text size items added to the toolbar menu after the inflated weixin_menu items.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
      * Original article address from the url extra; only the toolbar's read action uses it, and it
      * is not loaded here.
      */
@@ -48,6 +67,10 @@
      * initToolBar runs.
      */
     private String weixinname;
+    /**
+     * Current article text size in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         setContentView(R.layout.activity_x5);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (WebView) findViewById(R.id.webView);
+        // Read the saved text size first so initWebView applies it before the page is laid out.
+        textZoom = loadTextZoom();
         // Runs before the page is loaded so the user agent, clients and JavaScript setting apply
         // to the generated page.
         initWebView();
@@ -68,7 +93,8 @@
         initToolBar();
         // Builds the page by plain concatenation: title becomes an h2, name and time a grey
         // byline, and content is appended unchanged as HTML; the style rule caps images at the
-        // screen width.
+        // screen width. The viewport tag forbids pinch zoom, so readers resize the text through
+        // the toolbar's text size items, which change the WebView's text zoom instead.
         String html = "<html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style>img{max-width:100%}</style></head><body><h2>"
                 + title + "</h2><div style=\"color:#8c8c8c;margin-bottom:2px;\">" + weixinname + " " + time
                 + "</div>" + content;
@@ -113,6 +139,9 @@
         // out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Text zoom scales the article's fonts without changing the layout width, so images stay
+        // capped at the screen width while the text grows or shrinks.
+        webView.getSettings().setTextZoom(textZoom);
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -229,22 +258,102 @@
             }
         });
         webToolbar.inflateMenu(R.menu.weixin_menu);
+        // Text size items go after the inflated ones and stay in the overflow menu, so the read
+        // action keeps its place.
+        Menu menu = webToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "\u5b57\u4f53\u653e\u5927")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "\u5b57\u4f53\u7f29\u5c0f")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "\u9ed8\u8ba4\u5b57\u53f7")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateTextZoomItems();
         webToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only action_read is handled, opening mUrl in X5WebActivity; every item is
-                // reported as handled.
-                if (item.getItemId() == R.id.action_read) {
+                // action_read opens mUrl in X5WebActivity and the text size items step or reset
+                // the article's text zoom; every item is reported as handled.
+                int id = item.getItemId();
+                if (id == R.id.action_read) {
                     Log.e("devlog", "mUrl = " + WeixinWebActivity.this.mUrl);
                     Intent intent = new Intent(WeixinWebActivity.this, X5WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", WeixinWebActivity.this.mUrl);
                     intent.putExtras(bundle);
                     WeixinWebActivity.this.startActivity(intent);
+                } else if (id == MENU_TEXT_LARGER) {
+                    WeixinWebActivity.this.changeTextZoom(TEXT_ZOOM_STEP);
+                } else if (id == MENU_TEXT_SMALLER) {
+                    WeixinWebActivity.this.changeTextZoom(-TEXT_ZOOM_STEP);
+                } else if (id == MENU_TEXT_RESET) {
+                    WeixinWebActivity.this.applyTextZoom(TEXT_ZOOM_DEFAULT);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the text size by delta percent, clamped to the allowed range; nothing happens when
+     * the size is already at that end of the range.
+     */
+    private void changeTextZoom(int delta) {
+        int target = clampTextZoom(textZoom + delta);
+        if (target == textZoom) {
+            return;
+        }
+        applyTextZoom(target);
+    }
+
+    /**
+     * Applies zoom to the article, stores it for later articles, refreshes the menu items and
+     * shows the new size.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        saveTextZoom(textZoom);
+        updateTextZoomItems();
+        Toast.makeText(this, "\u5b57\u53f7 " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the larger and smaller items only while another step fits in the range, and the
+     * reset item only while the size differs from the default.
+     */
+    private void updateTextZoomItems() {
+        if (webToolbar == null) {
+            return;
+        }
+        Menu menu = webToolbar.getMenu();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the saved text size, falling back to the default and clamping stray values.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
@@ -261,10 +370,18 @@
 
     @Override
     protected void onResume() {
-        // Only analytics sessions are tracked here, with MobclickAgent.onResume paired with
-        // onPause below.
+        // Analytics sessions are tracked here, with MobclickAgent.onResume paired with onPause
+        // below; the saved text size is also picked up again.
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another article window may have changed the saved size meanwhile; apply it so every
+        // open article shows the same size.
+        int saved = loadTextZoom();
+        if (saved != textZoom) {
+            textZoom = saved;
+            webView.getSettings().setTextZoom(textZoom);
+            updateTextZoomItems();
+        }
     }
 
     @Override
